When the content folder has maps but the course map yields no videos for a chapter, the screen is meant to fall back to the chapter folder. It doesn't. It swaps in lists that only the no-maps path ever fills, so the chapter always opens empty, even when the video files are sitting in its folder.

The maps path should really list the chapter folder in that case. The folder videos should carry no lesson ids. If that folder can't be read either, the list should stay empty as it does today. The no-maps path must keep its behaviour, including the NoSDCardActivity exit.

The activity has two ways of building its list. Without maps it lists the plain files of the chapter folder named by the dashboardToVideoList extra into localNames and localFiles. It passes those to VideoNameAdapter with an empty labels list. If listFiles returns null it starts NoSDCardActivity and finishes. With maps it asks JsonFileReader for the chapter's lessons and takes names, files and labels from the returned ContentLists. Then comes a check: when either videoNames or videoFiles is empty, it assigns videoNames = localNames and videoFiles = localFiles and builds the adapter from those.

That check looks like a fallback to the chapter folder, but it cannot work. localNames and localFiles are only filled inside the no-maps branch. In the maps branch nothing has touched them, so they are the empty ArrayLists from the field initialisers. The fallback replaces one empty list with another, and the chapter opens with no rows. The second DebugLog.print of localNames always logs an empty list in this branch. That is probably a sign someone expected it to hold something.

A concrete case shows it. Say maps exist, and the map has no lessons for the chapter because the reader failed or the chapter is missing from it. The chapter folder holds a.mp4, b.mp4 and a subfolder thumbs. Today videoNames comes back empty, so the condition is true. videoNames becomes the empty localNames and the RecyclerView shows nothing. After the change the fallback lists the folder first. localNames holds a.mp4 and b.mp4 in whatever order listFiles gives, thumbs is skipped as a directory, and the adapter shows two rows with no lesson ids.

The root cause is that folder listing exists only as inline code in the first branch. The fix is to pull that listing into a private method that either branch can call. It clears localNames and localFiles, runs the same listFiles loop with the same isFile filter and the same unsorted order, and reports whether the folder could be read. Because listFiles returns null for a missing or unreadable folder, a boolean result carries that outcome without a second check. I keep the fileCount reset and the use of the fileIndex field as the loop counter, as the present loop has them. Nothing else reads those fields that I know of, but I am not going to drop them.

The obvious alternative is to copy the listing loop into the maps branch's fallback. That would work, but it leaves two copies of the same loop to drift apart, for example if someone later sorts one and not the other. A shared method keeps "what counts as a chapter folder video" defined in one place.

Once listing is shared, two other pieces repeat in the same way. One is the three lines that create a VideoNameAdapter, set it and set a LinearLayoutManager. The other is the NoSDCardActivity exit. I give each a small private method. The adapter one takes the files and names and reads labels, chapterName, chapterDir and topprPath from the fields, which is exactly what both current call sites pass. The NoSDCardActivity one keeps the same intent, the same DebugLog.debug message and the same finish. This is not tidying for its own sake. The maps branch now has two possible sources for its lists, and routing both through one adapter builder keeps it obvious that they end up in the same place.

Labels need care. In the maps branch, labels is assigned from lists.getLabels() before the size check. If the reader returns names without files, or any other partial result, labels could be non-empty while the files come from the folder. Lesson ids would then be paired by index with unrelated files. On fallback I replace labels with a fresh empty list. That matches the folder branch, where labels stays empty, and the adapter already handles that case there.

I assign a new list rather than calling clear(). The existing comment in the maps branch says the getters return the reader's own lists, so clearing would mutate the reader's state, which is not mine to touch.

The harder question is what to do when the map gives nothing and the folder is also unreadable. In the no-maps branch an unreadable folder means no SD card, so it leaves the screen. In the maps branch I am less sure the chapter folder is where videos live at all. The class comment says the maps layout keeps files under Videos, so chapterDir may well not exist there. Sending the user to NoSDCardActivity for that would be a new and probably wrong exit. I ignore the method's result in the maps branch, so the list stays empty exactly as today. Only the case where the folder really has files changes.

chapterDir can also be null. The existing comment in onCreate says the intent must carry dashboardToVideoList, and the only caller I know of builds this intent from ChapterAdapter. Today, though, the maps branch never builds a File from chapterDir, so a missing extra there does not crash. New File(null) throws, so the maps fallback only lists the folder when chapterDir is not null. The folder branch keeps its current unguarded use, since it already requires the path and I do not want to change its failure mode.

A second example covers the no-maps path. If AppUtils.mapsExist is false and the folder does not exist, listFiles returns null both now and after the change. The shared method returns false and the activity starts NoSDCardActivity with the same debug message and finishes. If the folder exists, the adapter receives localFiles, localNames and the untouched empty labels, the same three lists it gets today.

Several comments become false and need fixing. The field comment on localNames and localFiles says they are the folder branch's lists; they now also serve the maps fallback. The labels comment says it stays empty only in the folder branch; it is now also empty after a fallback. The chapterDir comment says only the folder branch lists it. The class header should mention the fallback. The inline comments about null listFiles and unsorted order move with the loop into the new method.

For tests, the useful cases sit around the maps branch. One test uses a map with no lessons for the chapter and a chapter folder with two files and a subfolder, and expects two rows with no labels. Another gives the same map with a missing folder and expects an empty list and no NoSDCardActivity. A regression case has no maps and a missing folder, and expects NoSDCardActivity exactly as before. A normal maps case with lessons present should still show the map's names and ids untouched, since the fallback never runs then. The existing LessonListTest check that the current activity is a VideoListActivity should keep passing for both branches, because none of the paths that reach the list leave it.

Nothing public changes. The class name, the extras it reads and the adapter's constructor arguments all stay the same. The only visible difference for a user is that a chapter whose map entry is empty now shows its folder's videos instead of a blank screen.

@@ -2,7 +2,8 @@
  * Lists the videos of one chapter in a RecyclerView through VideoNameAdapter. Without maps in the
  * content folder, the videos are the plain files in the chapter folder that the intent names. With
  * maps, they are the chapter's lessons from the course map, with the files under Videos and the
- * lesson ids as labels. The toolbar's up arrow acts as back.
+ * lesson ids as labels; when the map gives no videos for the chapter, the chapter folder is listed
+ * instead, without labels. The toolbar's up arrow acts as back.
  */
 package com.learn.toppr;
 
@@ -30,7 +31,8 @@
     private int fileCount;
     private String chapterDir;
     /**
-     * Folder branch: names and files from the chapter folder, at the same index.
+     * Chapter folder listing: names and files at the same index. Filled in the folder branch, and
+     * in the maps branch when the course map gives no videos for the chapter.
      */
     private List<String> localNames = new ArrayList<>();
     private List<String> videoNames = new ArrayList<>();
@@ -43,7 +45,8 @@
     private int fileIndex;
     private String chapterName;
     /**
-     * Lesson ids in the maps branch; stays an empty list in the folder branch.
+     * Lesson ids in the maps branch; an empty list in the folder branch and whenever the list
+     * falls back to the chapter folder.
      */
     private List<String> labels = new ArrayList<>();
     private String topprPath;
@@ -69,31 +72,16 @@
         chapterName = intent.getExtras().getString("chapName");
         topprPath = intent.getExtras().getString("pathToToppr");
         getSupportActionBar().setTitle(chapterName);
-        // Chapter folder path; only the folder branch lists it, but both adapters receive it.
+        // Chapter folder path; the folder branch lists it, the maps branch lists it only when the
+        // map gives no videos, and both adapters receive it.
         chapterDir = intent.getExtras().getString("dashboardToVideoList");
         if (!AppUtils.mapsExist(topprPath)) {
-            // listFiles returns null when the folder is missing or unreadable, which leads to
-            // NoSDCardActivity.
-            File[] videoFilesList = new File(chapterDir).listFiles();
-            fileCount = 0;
-            if (videoFilesList == null) {
-                Intent edit = new Intent(VideoListActivity.this, NoSDCardActivity.class);
-                DebugLog.debug(getApplicationContext(), "Activity Changed", "Sd card not available");
-                startActivity(edit);
-                finish();
+            // A missing or unreadable chapter folder leads to NoSDCardActivity.
+            if (!listChapterFolder()) {
+                openNoSdCard();
             } else {
-                for (fileIndex = 0; fileIndex < videoFilesList.length; fileIndex++) {
-                    // Subfolders are skipped, and files keep the order listFiles gives, which is
-                    // not sorted.
-                    if (videoFilesList[fileIndex].isFile()) {
-                        localNames.add(videoFilesList[fileIndex].getName());
-                        localFiles.add(videoFilesList[fileIndex]);
-                    }
-                }
                 // labels stays empty here, so the adapter gets no ids for the folder videos.
-                VideoNameAdapter adapter = new VideoNameAdapter(VideoListActivity.this, localFiles, localNames, labels, chapterName, chapterDir, topprPath);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                showVideos(localFiles, localNames);
             }
         } else {
             JsonFileReader reader = new JsonFileReader();
@@ -108,15 +96,62 @@
             videoFiles = lists.getFiles();
             labels = lists.getLabels();
             if (videoNames.size() == 0 || videoFiles.size() == 0) {
+                // The map gave nothing usable for this chapter, so the chapter folder is listed
+                // instead. An unreadable or unnamed folder leaves the list empty rather than
+                // leaving the screen, since with maps the videos may not live in that folder.
+                if (chapterDir != null) {
+                    listChapterFolder();
+                }
                 videoNames = localNames;
                 videoFiles = localFiles;
+                // Folder files carry no lesson ids. A fresh list replaces the labels instead of
+                // clearing the reader's own list.
+                labels = new ArrayList<>();
             }
             DebugLog.print(getApplicationContext(), videoNames);
             DebugLog.print(getApplicationContext(), localNames);
-            VideoNameAdapter adapter = new VideoNameAdapter(VideoListActivity.this, videoFiles, videoNames, labels, chapterName, chapterDir, topprPath);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            showVideos(videoFiles, videoNames);
         }
+    }
+
+    /**
+     * Lists the plain files of the chapter folder into localNames and localFiles, replacing what
+     * they held. Returns false when the folder is missing or unreadable, because listFiles then
+     * returns null.
+     */
+    private boolean listChapterFolder() {
+        localNames.clear();
+        localFiles.clear();
+        File[] videoFilesList = new File(chapterDir).listFiles();
+        fileCount = 0;
+        if (videoFilesList == null) {
+            return false;
+        }
+        for (fileIndex = 0; fileIndex < videoFilesList.length; fileIndex++) {
+            // Subfolders are skipped, and files keep the order listFiles gives, which is not
+            // sorted.
+            if (videoFilesList[fileIndex].isFile()) {
+                localNames.add(videoFilesList[fileIndex].getName());
+                localFiles.add(videoFilesList[fileIndex]);
+            }
+        }
+        return true;
+    }
+
+    private void openNoSdCard() {
+        Intent edit = new Intent(VideoListActivity.this, NoSDCardActivity.class);
+        DebugLog.debug(getApplicationContext(), "Activity Changed", "Sd card not available");
+        startActivity(edit);
+        finish();
+    }
+
+    /**
+     * Shows the given files and names, with the current labels, in the RecyclerView.
+     */
+    private void showVideos(List<File> files, List<String> names) {
+        VideoNameAdapter adapter = new VideoNameAdapter(VideoListActivity.this, files, names, labels, chapterName, chapterDir, topprPath);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
